A parameter can have several elements stored under one name, but the lookup returns only the first element's value and silently drops the rest. Callers need a way to get every value of a multi-valued parameter, with the same output, input and encryption rules.

Today the lookup asks the DAO for every element stored under a request id and parameter name, then keeps only the first one. `findParameterValue` applies its rules to that single element. If the element is an output, its output value is returned; otherwise its input value. An encrypted element throws, and a missing parameter throws a `RemoteException` naming the parameter. The DAO already hands back the full collection, so the other values are fetched and then thrown away. A multi-valued parameter cannot be read in full through this class.

I will add a public `findParameterValues` that returns a `String[]` with one entry per element, in the DAO's iteration order. `findParameterValue` is not changed to return an array, because its signature and behaviour are what callers rely on. Instead, the connection handling moves into a private `findRequestParameters` that returns the whole collection. `findRequestParameter` keeps its first-element behaviour on top of it. This leaves a single place that opens and closes the read-only connection, so the new method does not need its own try/finally. The `finally` still closes the connection whether the DAO returns or throws.

The new method follows the same rules as the single-value one. An empty collection throws `RemoteException` with "no parameter " plus the name, so the message matches. Each element picks its output or input value by `isOutput`. If any element is encrypted, the whole call throws "Parameter value is encrypted.", so no partial array comes back. It checks encryption before it reads the value, which is the same net effect as the existing method. An element whose chosen value is null gives a null entry in the array, just as the single-value method can return null.

Take a parameter named "ips" with two unencrypted input elements, "10.0.0.1" then "10.0.0.2". `findParameterValue` returns "10.0.0.1" before and after this change. `findParameterValues` returns both strings in that order. If the second element were encrypted, `findParameterValue` would still return "10.0.0.1", while `findParameterValues` would throw. Tests should cover these cases, the empty case, and an output element winning over its input value.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * findParameterValues returns the final value of every element stored
+     * under the parameter name, in the order the DAO returns them. Each value
+     * follows the same rules as findParameterValue; if any element is
+     * encrypted, an exception is thrown and no value is returned.
+     */
+    public String[] findParameterValues(long requestId, String parameterName)
+            throws SQLException, RemoteException {
+        java.util.Collection params = findRequestParameters(requestId, parameterName);
+        if (params.isEmpty()) {
+            throw new RemoteException("no parameter " + parameterName);
+        }
+        String[] values = new String[params.size()];
+        int i = 0;
+        for (java.util.Iterator it = params.iterator(); it.hasNext(); i++) {
+            DeploymentRequestParameter reqParam = (DeploymentRequestParameter) it.next();
+            if (reqParam.isEncrypted()) {
+                throw new RemoteException("Parameter value is encrypted.");
+            }
+            values[i] = reqParam.isOutput() ? reqParam.getOutputValue() : reqParam.getInputValue();
+        }
+        return values;
+    }
+
+    /**
      * findRequestParameter returns the deployment request parameter.
      * 
      * @param requestId
@@ -95,16 +119,25 @@
     private DeploymentRequestParameter findRequestParameter(long requestId,
                                                             String name)
             throws SQLException {
+        // The DAO gives every element stored under the name; the first one is the value.
+        java.util.Collection params = findRequestParameters(requestId, name);
+        return params.isEmpty() ? null : (DeploymentRequestParameter) params.iterator().next();
+    }
+
+    /**
+     * findRequestParameters returns every deployment request parameter
+     * element stored under the name.
+     */
+    private java.util.Collection findRequestParameters(long requestId, String name)
+            throws SQLException {
         Connection conn = getDaoConnection();
         // The finally block closes the connection whether the lookup returns or throws. An
         // exception thrown by close replaces one thrown by the lookup.
         try {
-            // The DAO gives every element stored under the name; the first one is the value.
-            java.util.Collection params = deploymentRequestParameterDao.findByDeploymentRequestIdAndName(
+            return deploymentRequestParameterDao.findByDeploymentRequestIdAndName(
                                                                                   conn,
                                                                                   requestId,
                                                                                   name);
-            return params.isEmpty() ? null : (DeploymentRequestParameter) params.iterator().next();
         } finally {
             closeConnection(conn);
         }
